The appointment picker's view model repeats itself. Working out the current picks means two hand-rolled iterator loops that do the same job, buried in nested null checks. The date and time tap handlers each unpack the screen state in their own way, and the launch that fetches available appointments is written out in two places. Anyone changing one copy has to remember the other. Please tidy this so that each of these steps is stated once and the selection logic reads straight through. Nothing should change for users or callers: same picks, same fetches, same results.

The awkwardness sits in three spots that share a shape: the same small step is spelled out more than once. In selectAppointment there are two searches for a selected cell, each driving an explicit Iterator with hasNext, next, a cast, a flag test, an assignment and a break. In selectDate and selectSlot there is the same read of state followed by an instanceof test and a cast to EnteringInput. In the constructor and in retry there is the same launch of AppointmentViewModel$fetchAvailableAppointments$1 on this.scope.

None of this is wrong today, so I treat it purely as a readability job, and the bar is that every result stays put. The cost is in maintenance: the rule in selectAppointment is short (take the picked date, take the picked time, combine them if both exist), yet the reader has to get past two mutable locals that start as null and are filled inside while loops before that rule shows itself.

For the date, I move the search into a private static method, selectedDateCell, which walks process.dateCells and returns the first entry whose selected flag is set, or null if there is none. Returning from inside the loop replaces the assign-and-break pair and keeps the rule that the first flagged cell wins. The line that derives date from dayEntry stays as it is, because it already deals with a missing entry. An enhanced for over dateCells is safe to use, since selectDate already loops over the same field that way with an Object variable and a cast.

For the time, selectedTimeCell does the matching job over the morning and afternoon states, in that order. I am tempted to write two plain if statements there instead of building a list, but the present code passes the pair through app.ui6.CollectionUtil.o0, and how that treats a null element is something I would have to check first. Keeping the call, with its Iterable cast, means I do not have to take a position on it. The loop gets simpler and its input stays identical.

I also consider one generic search for both kinds of cell. DateCellEntry and TimeCellState each have their own selected field, and nothing in the code I am touching treats them through a common type, so a shared search would need a predicate passed in and a cast on the way out. That is more machinery than two short loops deserve, and the call sites would read worse. Two named methods say what is wanted, and each keeps its ordering rule in its own comment.

Once the time cell comes from a method, the two nested null checks on containingTime and its formattedTime collapse into one condition. The outcome is the same for each combination: no cell, or a cell without text, leaves formattedAppointment at null, which the existing comment describes as clearing any earlier selectedAppointment. The date text is still formatted before the time is looked up, and still with the fixed Europe/London zone, so even the order of calls is unchanged.

A worked example: suppose the second and third date cells are both flagged, the morning state is not selected, and the afternoon state is selected with formattedTime "13:00". The present loops stop at the second date cell, skip morning, stop at afternoon, and build a FormattedAppointment from the second cell's date text and "13:00". With the new methods, selectedDateCell returns on the second cell, selectedTimeCell passes over morning and returns afternoon, and the combined condition holds, so the same two strings go into the same constructor.

The less obvious case is a morning state that is selected but has a null formattedTime, while afternoon is selected with "13:00". Today the loop breaks on morning, finds no text and leaves the appointment null; it does not fall through to afternoon. It would be easy to break that by testing the text inside the search. I keep selectedTimeCell looking only at the flag and leave the text check to the caller, so this input still gives null.

For the tap handlers, a private enteringInput method reads the state once and returns it as EnteringInput, or null for any other page. Both handlers then work with a typed local and a null test, and the casts to EnteringInput inside their bodies go away. Outside EnteringInput they still do nothing, and in selectSlot slot.equals is still reached only when there is an input to compare with. The handler calls keep their arguments, including the 1 that selectSlot passes and the choice between ColorToken.Am and ColorToken.Pm.

For the fetch, a private fetchAvailableAppointments holds the launch, and both the constructor and retry call it. Having the constructor call retry would save a method, but it reads oddly for a first load to be called a retry. The call in the constructor stays after state has been assigned, which matters because the coroutine is handed this and very probably touches state as it runs. A private method cannot be overridden, so calling it during construction brings no new risk.

The surface other code relies on is left alone. SlotSelectionHandler and the two page continuations read the state field directly, and SlotSelectionHandler also reads appointment; I touch neither field, and the signatures of selectDate, selectSlot and retry stay as they are. The new methods are all private. With the explicit iterators gone, the java.util.Iterator import has no use left and goes too.

A test worth having would pin selectAppointment down through its result: two flagged dates give the first one, both times selected give morning, a selected morning without text gives no appointment even when afternoon has text, and no flagged date gives none either. For the handlers, I would check that selectDate and selectSlot leave the state untouched when it is a FetchingPage. Those cases should hold equally before and after this work, which is exactly what makes them useful here.

@@ -8,8 +8,6 @@
 import app.di4.KoinHolder;
 import app.ui4.AppComposablesKt;
 import app.viewmodel.ScopedViewModel;
-
-import java.util.Iterator;
 
 /**
  * View model for the appointment picker. state starts as FetchingPage, and the fetch coroutine is
@@ -42,7 +40,7 @@
         this.state = app.coroutines.StateFlows.c(new FetchingPage(values));
 
         // Launch fetching the appointment dates
-        app.ui6.C_2.b0(this.scope, new AppointmentViewModel$fetchAvailableAppointments$1(this, null));
+        fetchAvailableAppointments();
     }
 
     /**
@@ -52,17 +50,7 @@
     public static EnteringInput selectAppointment(EnteringInput process) {
         Values values = process.values;
 
-        // Find the selected date
-        DateCellEntry dayEntry = null;
-        // If more than one cell is flagged, the first selected cell wins.
-        Iterator iterator = ((Iterable) process.dateCells).iterator();
-        while (iterator.hasNext()) {
-            DateCellEntry entry = (DateCellEntry) iterator.next();
-            if (entry.selected) {
-                dayEntry = entry;
-                break;
-            }
-        }
+        DateCellEntry dayEntry = selectedDateCell(process);
         kotlinx.datetime.Instant date = dayEntry != null ? dayEntry.underlyingDate : null;
 
         // Stays null when no date, no time, or a time without text is picked, which clears any
@@ -72,22 +60,9 @@
             // The zone id is fixed to Europe/London rather than taken from the device.
             String dateString = AppComposablesKt.formatDateFull(date, TimeZone.Companion.of("Europe/London"));
 
-            // Find the selected time
-            TimeCellState containingTime = null;
-            // Morning is checked before afternoon, and the first selected one wins.
-            Iterator it = ((Iterable) app.ui6.CollectionUtil.o0(new TimeCellState[]{process.morningState, process.afternoonState})).iterator();
-            while (it.hasNext()) {
-                TimeCellState timeCellState = (TimeCellState) it.next();
-                if (timeCellState.selected) {
-                    containingTime = timeCellState;
-                    break;
-                }
-            }
-            if (containingTime != null) {
-                String timeSlot = containingTime.formattedTime;
-                if (timeSlot != null) {
-                    formattedAppointment = new FormattedAppointment(dateString, timeSlot);
-                }
+            TimeCellState containingTime = selectedTimeCell(process);
+            if (containingTime != null && containingTime.formattedTime != null) {
+                formattedAppointment = new FormattedAppointment(dateString, containingTime.formattedTime);
             }
         }
 
@@ -102,9 +77,9 @@
      * date no cell shows, nothing changes.
      */
     public final void selectDate(java.time.LocalDate date) {
-        Object value = state.getValue();
-        if (value instanceof EnteringInput) {
-            for (Object cell : ((EnteringInput) value).dateCells) {
+        EnteringInput input = enteringInput();
+        if (input != null) {
+            for (Object cell : input.dateCells) {
                 DateCellEntry entry = (DateCellEntry) cell;
                 java.time.Instant instant = java.time.Instant.ofEpochMilli(entry.underlyingDate.toEpochMilliseconds());
                 if (instant.atZone(java.time.ZoneId.systemDefault()).toLocalDate().equals(date)) {
@@ -117,11 +92,39 @@
 
     /** A tapped time cell: SlotSelectionHandler's time case picks the morning cell or the afternoon one. */
     public final void selectSlot(TimeCellState slot) {
-        Object value = state.getValue();
-        if (value instanceof EnteringInput) {
-            boolean morning = slot.equals(((EnteringInput) value).morningState);
+        EnteringInput input = enteringInput();
+        if (input != null) {
+            boolean morning = slot.equals(input.morningState);
             new SlotSelectionHandler(this, 1).invoke(morning ? ColorToken.Am : ColorToken.Pm);
         }
+    }
+
+    /** The current state if it is EnteringInput, otherwise null. */
+    private EnteringInput enteringInput() {
+        Object value = state.getValue();
+        return value instanceof EnteringInput ? (EnteringInput) value : null;
+    }
+
+    /** The selected date cell, or null. If more than one cell is flagged, the first one wins. */
+    private static DateCellEntry selectedDateCell(EnteringInput process) {
+        for (Object cell : process.dateCells) {
+            DateCellEntry entry = (DateCellEntry) cell;
+            if (entry.selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The selected time cell, or null. Morning is checked before afternoon, and the first selected one wins. */
+    private static TimeCellState selectedTimeCell(EnteringInput process) {
+        for (Object cell : (Iterable) app.ui6.CollectionUtil.o0(new TimeCellState[]{process.morningState, process.afternoonState})) {
+            TimeCellState timeCellState = (TimeCellState) cell;
+            if (timeCellState.selected) {
+                return timeCellState;
+            }
+        }
+        return null;
     }
 
     public final void nextWeek() {
@@ -134,6 +137,10 @@
 
     /** Fetches the available appointments again, as the constructor does. */
     public final void retry() {
+        fetchAvailableAppointments();
+    }
+
+    private void fetchAvailableAppointments() {
         app.ui6.C_2.b0(this.scope, new AppointmentViewModel$fetchAvailableAppointments$1(this, null));
     }
 
